Finishing an edit on a bitmap layer is fragile. The snapshot taken when editing starts is never cleared, so a second finish pushes the same snapshot onto the history again or reverts to an old state. Cancelling on a layer with no history attached leaves the edited state instead of reverting it. Each started edit should be applied or reverted exactly once, and cancelling should always undo the edit.

Today startEditing stores a fresh BitmapItemState in the `state` field, and finishEditing reads that field. If there is a history it either passes the snapshot to `getHistory().addAction(state)` or hands it to `restoreAction(state)`. The field is never reset afterwards. The snapshot therefore outlives the edit it belongs to. A second finishEditing(true) without a new startEditing adds the same action object to the history again. A later finishEditing(false) reverts the layer to a state captured before an edit that was already committed. If finishEditing runs on a layer where startEditing was never called, `state` is null, and that null goes straight into addAction or restoreAction, which will most likely fail.

The second weakness is the early `if (getHistory() == null) return;`. It sits before the apply/cancel branch, so it also swallows cancelling. On a layer without a history, a cancelled move or scale is silently kept. That contradicts what cancel means and what the snapshot was taken for. Applying without a history really has nowhere to record the snapshot, so only that branch needs the history check.

I want finishEditing to take ownership of the snapshot. It reads `state` into a local and clears the field at once. If there was no snapshot, it returns without touching anything. Then it branches: apply still needs a history to push onto and returns quietly without one, as it does today, while cancel always calls restoreAction. I prefer this to a separate boolean flag for "editing in progress", because the nullable snapshot already carries exactly that information. A flag could also drift out of step with it. Clearing before branching also means a listener that reacts to notifyChanged by starting a new edit gets a clean field. The copy constructor's note that state stays unset until startEditing remains true, and the field comment has to say that finishEditing clears it.

Consider an example where startEditing is called, the layer is moved, and finishEditing(true) is called twice with a history attached. Today the history receives the same snapshot twice, and one undo already gets back while the second only replays the same snapshot. Afterwards the second call does nothing and the history holds one entry. Now take a layer without a history that is moved from (100, 100) to (140, 100) and then cancelled. Today it stays at (140, 100) and listeners are not told. Afterwards restoreAction puts it back at (100, 100) and notifies listeners. I still have to check that super.restoreAction does not itself depend on a history. It probably only copies the snapshot's values back into the layer.

Tests should cover three things: a repeated finishEditing(true) adds exactly one history entry; finishEditing without startEditing neither throws nor changes the layer; and cancelling on a layer with no history restores the position and scale it had at startEditing. The existing test that calls startEditing on a fresh item keeps working, because starting an edit is unchanged.

@@ -26,8 +26,8 @@
     private Bitmap bitmap;
 
     /**
-     * Set by startEditing and read by finishEditing, so an edit must be started before it is
-     * finished.
+     * Set by startEditing and consumed (cleared) by finishEditing, so each snapshot is pushed or
+     * reverted at most once, and finishing without a started edit does nothing.
      */
     private BitmapItemState state;
 
@@ -155,14 +155,21 @@
     public void finishEditing(boolean apply) {
         super.finishEditing(apply);
 
-        // With no history, applying or cancelling neither touches history nor notifies listeners.
-        if (getHistory() == null) return;
+        // The snapshot belongs to a single edit: take it and clear the field, so a repeated call
+        // or a call without startEditing has nothing to push or revert to.
+        BitmapItemState snapshot = state;
+        state = null;
+        if (snapshot == null) return;
 
         if (apply){
+            // With no history there is nowhere to keep the snapshot, so the applied edit stays
+            // and listeners are not notified.
+            if (getHistory() == null) return;
             getHistory()
-                    .addAction(state);
+                    .addAction(snapshot);
         }else {
-            restoreAction(state);
+            // Cancelling always reverts, whether or not a history is attached.
+            restoreAction(snapshot);
         }
         notifyInvalidate();
         notifyChanged();
